The settings pager forgets where the user is. When it was opened on the wallet or subscription page and its view or fragment is recreated, for example by rotation, it jumps back to that page even if the user has moved to another tab. It should return to the page the user was on, or to the profile if that page is no longer offered. Selecting a tab from the activity is also fragile: it crashes before the view exists, and the opening jump overrides it before the screen is resumed. Such a selection should be kept and win. First opening must otherwise behave as now.

The opening jump sits at the end of `onViewCreated`. It launches a coroutine that waits for the resumed state, then checks `showWallet` and `showSubscription` and calls `setCurrentItem`. Both flags come from the fragment arguments, and arguments survive recreation. The jump therefore runs for every view this fragment ever creates, not only for the first one, and nothing records that it has already been done.

`ViewPager2` makes this easy to miss, because it saves its current item with the view state and restores it by itself. The restore happens before the fragment is resumed, so the jump comes afterwards and overwrites a position that was already right. Someone who opens settings on the wallet, moves to the profile and rotates the device ends up on the wallet again.

`setSelectedTab` has a related weakness. It goes straight to `binding`, which is lateinit and only set in `onCreateView`, so a call before that throws. A call between `onViewCreated` and the resumed state does not throw, but when one of the show flags is set the opening jump replaces the choice a moment later. The settings activity holds this fragment and calls `setSelectedTab` with an index, so the timing of that call matters, and the activity should not have to know about it.

The smallest fix would be to skip the jump when `savedInstanceState` is not null and leave the rest to `ViewPager2`. I don't want to stop there, for two reasons. If the fragment is detached and attached again, its view is rebuilt without the fragment being recreated, and saved state is a poor signal for that case. Also, `ViewPager2` remembers a bare position, and here the meaning of a position depends on two flags: SUBSCRIPTION is at position 2 with coins and at position 1 without them.

So I want the fragment to remember a page and not a number. A small private enum, `SettingsPage`, lists PROFILE, COINS and SUBSCRIPTION with their tab titles, and a `pages` property derives the offered pages from `hasInApp` and `hasSubscriptions`. The instance state then holds the name of the page, and the position is worked out again from the pages that the new fragment offers.

The same property can replace `tabTitles`. That list is a field of the fragment, but `onViewCreated` appends to it, so it grows with every new view. With both flags true, the second view leaves it as PROFILE, COINS, SUBSCRIPTION, COINS, SUBSCRIPTION. The mediator only reads the first three entries, so the tabs still look right, but I could not safely use that list to translate between positions and pages. A derived list has no such history. It must still match the order of the adapter, exactly as the old list had to.

When the view is resumed, one function, `openStartPage`, chooses the page in a fixed order. A position requested through `setSelectedTab` comes first, then the page the user was last on, then the wallet, then the subscription page. The last two branches keep the present expressions with `walletIndex` and `subscriptionIndex` and their fallback to 0, and the wallet still wins when both flags are set. If none of these applies, the pager stays where it is, as it does now.

I take care over when tracking starts. `ViewPager2` reports a selected page when it is first laid out, and a listener registered too early could record PROFILE before the opening jump has happened. The next decision would then take that for the user's own choice. For this reason `openStartPage` registers the page callback only after it has moved the pager, and it sets `selectedPage` from `currentItem` itself. Every later swipe, tab tap or `setSelectedTab` call reaches the callback.

Take `hasInApp`, `hasSubscriptions` and `showWallet` all true, with the wallet at index 1. On first opening, both the present and the new code go to position 1. The user then taps PROFILE and rotates. At present the resumed block sees `showWallet` and calls `setCurrentItem(1)`, so the wallet is back. With the new code the saved name is PROFILE, `pages.indexOf` gives 0, and the flag is never consulted.

As a second example, suppose `setSelectedTab(2)` is called on that same new fragment before it has a view. At present this throws because `binding` is not initialized. With the new code, 2 is stored in `requestedPosition`, and once the view is resumed the pager goes to position 2 instead of the wallet. After that the request is cleared, so it cannot override a later choice. If several calls arrive before the start page is open, the last one counts.

Saving can happen while a request is still waiting, so `onSaveInstanceState` prefers the requested page over the last shown one. If neither exists, it stores null, and the next instance falls back to the flags, which is right because the user has not seen any page yet. An index outside the offered pages gives no page through `getOrNull`, so it does not spoil the saved state. When it reaches the pager, `ViewPager2` limits it to the valid range, and reading `currentItem` back records where the pager really is.

The subscription page may be missing after recreation, because `hasSubscriptions` probably depends on an environment that is not always loaded when a restored fragment is constructed. In that case `indexOf` returns -1, and I coerce it to 0 so that the user lands on the profile. Falling through to the flags would bring back the surprising jump. I restore without a smooth scroll, since returning to the same place should not look like navigation. The opening jump from the flags keeps its animation.

The wait for the resumed state moves from the scope of the fragment to the scope of `viewLifecycleOwner`. With the fragment scope, a view destroyed before it is resumed leaves its coroutine waiting, and that coroutine would later run against the binding of the next view. `onDestroyView` unregisters the callback and clears `startPageOpened`, so a `setSelectedTab` call without a view is stored again and does not go to a dead pager. `selectedPage` stays in its field, which covers a view rebuilt on the same fragment instance.

A test should recreate a fragment opened with `showWallet` after moving to the profile, and expect position 0. It should also recreate one that was never moved, and expect the wallet. Further cases are `setSelectedTab` before the view exists and between view creation and resume, both with `showWallet` set, where the requested tab must win. A detach and attach should keep the page, and a saved SUBSCRIPTION name with no subscription tab should open the profile. First opening with each combination of the show flags should give the same page as today.

@@ -2,8 +2,10 @@
  * Builds the settings pager: a tab layout over a ViewPager2 whose pages come from
  * SettingsPagerAdapter, with the profile page first and coins and subscription pages added by
  * flags. The flags go from newInstance arguments into fields in onCreate. onViewCreated then uses
- * them to build the title list and adapter, attach the tabs, and, once resumed, jump to the wallet
- * or subscription page. The activity reaches pages through profileFragment and getWalletFragment,
+ * them to build the adapter, attach the tabs, and, once resumed, open the start page: the tab asked
+ * for through setSelectedTab, else the page the user was on before the view or fragment was
+ * recreated, else the wallet or subscription page.
+ * The activity reaches pages through profileFragment and getWalletFragment,
  * which return null until the adapter exists. In debug builds a label shows user and device
  * details and copies them when tapped.
  */
@@ -24,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.talnotec.app.R
 import com.talnotec.app.account.AccountCredentials
 import com.talnotec.app.databinding.FragmentSettingsPagerBinding
@@ -49,14 +52,53 @@
         LiveStreamManager.appEnvironment?.hasSubscriptions ?: false
 
     /**
-     * Titles by page position. The mediator indexes this list, so it must list the same pages, in
+     * Offered pages by position. The mediator indexes this list, so it must list the same pages, in
      * the same order, as the adapter, which gets the same two flags.
-     */
-    private val tabTitles = mutableListOf("PROFILE")
+     * Example: hasInApp true and hasSubscriptions false give PROFILE and COINS.
+     */
+    private val pages: List<SettingsPage>
+        get() = listOfNotNull(
+            SettingsPage.PROFILE,
+            SettingsPage.COINS.takeIf { hasInApp },
+            SettingsPage.SUBSCRIPTION.takeIf { hasSubscriptions }
+        )
+
+    /**
+     * The page the user is on, or null until a start page has been opened. It outlives the view and
+     * is saved by name, because the position of a page depends on the flags.
+     */
+    private var selectedPage: SettingsPage? = null
+
+    /**
+     * A position passed to setSelectedTab that still waits for the start page to open.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * True from the moment the current view shows its start page until that view is destroyed.
+     */
+    private var startPageOpened = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = pages.getOrNull(position)
+        }
+    }
+
+    /**
+     * Every page the pager can offer. The names go into the saved state, the titles on the tabs.
+     */
+    private enum class SettingsPage(val title: String) {
+        PROFILE("PROFILE"),
+        COINS("COINS"),
+        SUBSCRIPTION("SUBSCRIPTION")
+    }
 
     private lateinit var binding: FragmentSettingsPagerBinding
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+
         @JvmStatic
         fun newInstance(
             showWallet: Boolean,
@@ -83,6 +125,10 @@
             showWallet = it.getBoolean(SettingsActivity.ARG_SHOW_WALLET)
             showSubscription = it.getBoolean(SettingsActivity.ARG_SHOW_SUBSCRIPTION)
         }
+
+        // Without a saved name no page matches, and the flags above choose the start page.
+        val savedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = SettingsPage.values().find { it.name == savedPage }
     }
 
     override fun onCreateView(
@@ -97,15 +143,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: hasInApp true and hasSubscriptions false give the titles PROFILE and COINS.
-        if (hasInApp) {
-            tabTitles.add("COINS")
-        }
-
-        if (hasSubscriptions) {
-            tabTitles.add("SUBSCRIPTION")
-        }
-
         settingsPagerAdapter = SettingsPagerAdapter(hasInApp, hasSubscriptions, requireActivity())
 
         binding.settingsViewPager.apply {
@@ -113,10 +150,10 @@
             adapter = settingsPagerAdapter
         }
 
-        // The mediator takes each tab's text from tabTitles by position and keeps the selected tab
+        // The mediator takes each tab's text from pages by position and keeps the selected tab
         // and the current page in step.
         TabLayoutMediator(binding.settingsTabLayout, binding.settingsViewPager) { tab, tabPosition ->
-            tab.text = tabTitles[tabPosition]
+            tab.text = pages[tabPosition].title
         }.attach()
 
         // Selecting a tab also scrolls the pager to that page smoothly.
@@ -139,29 +176,63 @@
         if (isDebug) setupDebugLabel()
         else binding.settingsDebugTextView.visibility = View.GONE
 
-        // The initial jump waits until the fragment is resumed. The wallet wins when both flags
-        // are set, and a null adapter falls back to page 0.
-        lifecycleScope.launchWhenResumed {
+        // The start page waits until the view is resumed. The scope belongs to the view, so a view
+        // that is destroyed earlier takes its wait with it.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            openStartPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still waiting is newer than the page last shown.
+        val page = requestedPosition?.let { pages.getOrNull(it) } ?: selectedPage
+        outState.putString(STATE_SELECTED_PAGE, page?.name)
+    }
+
+    override fun onDestroyView() {
+        binding.settingsViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        startPageOpened = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the requested tab, else the page the user was last on, else the page chosen by the
+     * flags. The wallet wins when both flags are set, and a null adapter falls back to page 0.
+     */
+    private fun openStartPage() {
+        val requested = requestedPosition
+        val lastPage = selectedPage
+
+        binding.settingsViewPager.apply {
             when {
-                showWallet -> {
-                    binding.settingsViewPager.setCurrentItem(
-                        settingsPagerAdapter?.walletIndex ?: 0
-                    )
-                }
-                showSubscription -> {
-                    binding.settingsViewPager.setCurrentItem(
-                        settingsPagerAdapter?.subscriptionIndex ?: 0
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs the view to exist, because binding is lateinit and is only set in onCreateView.
+                requested != null -> setCurrentItem(requested)
+                // A page that is no longer offered has index -1 and gives way to the profile.
+                lastPage != null -> setCurrentItem(pages.indexOf(lastPage).coerceAtLeast(0), false)
+                showWallet -> setCurrentItem(settingsPagerAdapter?.walletIndex ?: 0)
+                showSubscription -> setCurrentItem(settingsPagerAdapter?.subscriptionIndex ?: 0)
+            }
+
+            // Tracking starts only now, so the pager's first layout cannot pass for a user choice.
+            selectedPage = pages.getOrNull(currentItem)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        requestedPosition = null
+        startPageOpened = true
+    }
+
+    /**
+     * Can be called before the view exists. Until the start page is open the index is only kept,
+     * and it then decides the start page; the last of several calls wins.
      */
     fun setSelectedTab(index: Int) {
-        binding.settingsViewPager.setCurrentItem(index)
+        if (startPageOpened) {
+            binding.settingsViewPager.setCurrentItem(index)
+        } else {
+            requestedPosition = index
+        }
     }
 
     /**
